The permission tests cover only two situations: a four-permission request that mixes a held permission, a grant and two kinds of denial, and a cancelled prompt. Nothing checks what happens when every requested permission is already held. In that case the granter should report the grant straight away and never open the system prompt. A plain single grant is also untested, and the mixed test never checks that the request cleans up its fragment. Please add these cases so that regressions in the short paths are caught, not only those in the busy path.

The mixed test holds coarse location beforehand and expects it to be reported granted before any answer. Its comment says the held permission is left out of the prompt, which then asks for three names rather than four. The mixed test therefore shows that held permissions are filtered out. It does not show what the granter does once that filtering leaves nothing to ask for. The obvious expectation is that no prompt starts. An empty prompt, or one that waits forever for a result, would be a real bug, and neither existing test would catch it.

I pick the request mask carefully because I don't want to guess at the bit layout. 0x1E is described as microphone, camera, fine and coarse location, and 0x9 produces ACCESS_CAMERA and WRITE_EXTERNAL_STORAGE. The only bit the two masks share is 0x8, so 0x8 alone must be the camera. Using it keeps the new cases to a single permission, and the expected message is unambiguous. For 0x8 with id 5 and the camera held, the only message should be "Permissions.onPermissionsGranted(5;ACCESS_CAMERA)".

The new held-only test idles the main looper exactly as answer does before it reads the prompt. That way any work the granter posts has run. It then asserts that getNextStartedActivityForResult returns null. Calling answer here would be wrong, because answer dereferences the started intent and would fail with a null pointer rather than a clear assertion. So the test drives the looper itself and needs assertNull, which is a new static import from the JUnit Assert class the file already uses. The test also checks that no fragment remains on the host activity. The cancel test already treats that as the mark of a finished request.

The second new case is the simplest prompt path: camera not held, mask 0x8, id 4, answered GRANTED. answer should hand back {CAMERA} as the asked-for names. The messages should be exactly one entry, "Permissions.onPermissionsGranted(4;ACCESS_CAMERA)". Today the only check on a granted answer sits in the mixed test, where it is the last of four messages and depends on ordering rules for refusals and denials. A lone grant isolates it. It catches a regression where a granted answer is dropped or duplicated whenever no denial is around to shift the order.

I also sharpen the mixed test. After its message check it asserts that the fragment count is zero. The cancel test says no fragment is left once the request ends, and that should hold for an answered request too, not only a cancelled one. This only adds a check; the existing ones stay as they are.

I consider a different approach: turn the existing tests into a parameterised table of masks and answers. But the expected messages differ in shape per case: one held, one grant, a joined denial. Fixtures such as rationale flags and held permissions differ as well. Separate small tests in the same style as the current two read more clearly and fit the file. I also consider reusing answer with an empty results array for the held-only case. That is how a cancellation looks, though, and it still requires a prompt to exist, so it cannot express "no prompt".

Edge cases: in the held-only test, grantPermissions runs before grantPermission, just as in the mixed test, so the granter sees the permission as held when it checks. The lone grant passes a single GRANTED through the varargs. answer then echoes the one asked name, because results.length is 1 and not 0, so the cancel branch is not taken. Each test calls UnityTestHost.start() on its own, as the existing tests do, so I assume the message log starts empty per test. That probably holds, given that the current tests already compare full message lists.

The file's header comment describes exactly two tests. Once there are four it becomes false, so I rewrite it to describe the two new single-permission cases. It should also say that the answer helper works wherever a prompt is shown, rather than "in both".

@@ -1,13 +1,16 @@
 /*
  * Drives PermissionGranter under Robolectric by answering the system permission prompt through the
  * host activity's result. Each test then checks the per-permission messages it sent. One test
- * mixes an already-held permission, a grant, a denial with rationale and a denial without it. The
- * other cancels the prompt, and the answer helper plays the system's side in both.
+ * mixes an already-held permission, a grant, a denial with rationale and a denial without it.
+ * Another cancels the prompt. Two more cover the single-permission ends: a request whose only
+ * permission is already held, which must finish without a prompt, and a lone grant. The answer
+ * helper plays the system's side wherever a prompt is shown.
  */
 package com.pelvitra.androidutilities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +62,8 @@
                 "Permissions.onPermissionsRefused(9;ACCESS_MICROPHONE)",
                 "Permissions.onPermissionsDenied(9;ACCESS_FINE_LOCATION)",
                 "Permissions.onPermissionsGranted(9;ACCESS_CAMERA)"), UnityTestHost.messages());
+        // An answered request ends like a cancelled one, with no fragment left on the host.
+        assertEquals(0, unity.getFragmentManager().getFragments().size());
     }
 
     @Test
@@ -71,6 +76,32 @@
 
         assertEquals(Arrays.asList("Permissions.onPermissionsDenied(2;ACCESS_CAMERA;WRITE_EXTERNAL_STORAGE)"), UnityTestHost.messages());
         // No fragment is left on the host activity once the request ends.
+        assertEquals(0, unity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aFullyHeldRequestIsGrantedWithoutAPrompt() {
+        Activity unity = UnityTestHost.start();
+        // The camera, the only permission 0x8 asks for, is held beforehand, so nothing is left to
+        // ask and the request must end without starting the system prompt.
+        shadowOf(unity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new PermissionGranter("Permissions").grantPermission(0x8, 5);
+        // Idle as answer does, so that any posted work has had its chance to start a prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(unity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("Permissions.onPermissionsGranted(5;ACCESS_CAMERA)"), UnityTestHost.messages());
+        assertEquals(0, unity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aLoneGrantIsReportedOnce() {
+        Activity unity = UnityTestHost.start();
+        // 0x8 asks for the camera alone; granting it gives one onPermissionsGranted message.
+        new PermissionGranter("Permissions").grantPermission(0x8, 4);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, answer(unity, GRANTED));
+
+        assertEquals(Arrays.asList("Permissions.onPermissionsGranted(4;ACCESS_CAMERA)"), UnityTestHost.messages());
         assertEquals(0, unity.getFragmentManager().getFragments().size());
     }
 
